The touch-screen calibration fragment cannot be retained across activity recreation. When it is attached to a second activity, the attach check fails with "onAttach called multiple times with different Context!". The fragment also keeps the context wrapper, the component and the injected state that belong to the first activity. Some calibration screens would like to keep their fragment across a configuration change. A subclass should be able to opt in to that. When it does, a reattach to a new activity should start over cleanly for that activity. Fragments that do not opt in must keep today's failure.

Today the base fragment builds three things that belong to one host activity. The first is `componentManager`, a `FragmentContextWrapper` around `super.getContext()`. The second is `componentHolder`, a `FragmentComponentManager` made lazily under `componentLock`. The third is the `injected` flag, which makes injection run only once. Alongside the wrapper sits `contextAvailable`, which is read once from `AppUtils.isFragmentGetContextFixDisabled` when the wrapper is made. None of these is ever cleared. That is why `onAttach(Activity)` has to refuse a second attach to a different activity.

The refusal happens in one expression. `firstTime` is true when `componentManager` is null. When it is false, `FragmentComponentManager.unwrapContext(contextWrapper) == activity` must hold, or `Preconditions.checkState` fails with the "Hilt Fragments should not be retained" message. For a fragment kept with setRetainInstance, the second activity after rotation is a new object. The comparison is then false and the attach fails.

The wanted behaviour is an opt-in. By default nothing changes. A subclass that is retained on purpose can say so, and on a reattach to a different activity everything tied to the old host is thrown away. `initComponentManager` and the injection block then rebuild it as though this were the first attach.

For the opt-in I prefer a protected method that subclasses override over a public field or setter. The base class already works this way: `CalibrationTouchScreenFragment` is the concrete subclass, and the decision belongs to the subclass's design, not to whoever creates the instance. Whether a fragment is retained is fixed when the class is written. The method returns false, so the existing subclass behaves exactly as before without touching it.

The reset itself goes into a private helper. It sets `componentHolder` to null inside `synchronized (componentLock)`, because that is the lock `generatedComponent` uses for its double-checked creation. A thread racing `generatedComponent` then sees either the old holder or null, and never a half-reset state. The helper also nulls `componentManager`, clears `contextAvailable` and clears `injected`. After that, `initComponentManager` in the same `onAttach` wraps the new `super.getContext()` and reads the flag again for the new context. The injection block runs again against a fresh `FragmentComponentManager`, which probably resolves its parent component from the new activity.

I considered another shape: keep `componentHolder` and only rebuild the wrapper. The component is scoped under the activity's component, though. Keeping it would leave the fragment holding bindings from a destroyed activity, and that is the problem the original check guards against. Throwing all three away is the only reset that matches "as if first attached". I also considered replacing the check with the opt-in result alone. Instead the check stays exactly where it is, with the same message. The opt-in only turns a failing comparison into a pass after a reset, so fragments that do not opt in still get the same exception text.

In `onAttach(Activity)` I compute the comparison into `sameHost` first. If it is false and the subclass allows reattach, I call the reset and set `sameHost` to true. Then I pass `sameHost` to `checkState`. `firstTime` keeps its meaning, and the first attach still passes because no wrapper exists yet. Reattaching to the same activity never triggers a reset, because the comparison is true there. A fragment that is detached and reattached to its original activity keeps its component and is not injected twice.

Here is an example. A fragment is attached to activity A, detached, and attached to a new activity B. Under the present lines `contextWrapper` is non-null, `firstTime` is false, unwrapping gives A, and A == B is false. The check throws with the retained-fragment message. Under the new lines with the default opt-in of false, the same values lead to the same throw. With a subclass returning true, `sameHost` starts false, the reset nulls the wrapper and holder, `sameHost` becomes true, and the check passes. `initComponentManager` then wraps B's context, and because `injected` is false the injection casts run once more on a new component.

The `onAttach(Context)` path needs no logic change. On the platform, the `super.onAttach(context)` call there probably dispatches into `onAttach(Activity)` when the host has an activity. That means the reset has already happened by the time this path reads `injected`. Its comment says the shared flag alone stops a second injection, and that stays true. I extend the comment to say that a permitted reattach clears the flag first, so nobody reads it as a guarantee that injection runs once in the object's lifetime.

Several comments become false and must be corrected. The javadoc on `componentManager` says it is made on the first call and reused; it is now reused until a permitted reattach discards it. The comment in `initComponentManager` says the flag is "read once"; it is now read whenever a wrapper is made. The comment above the check describes only the failing case, and it now also has to mention the opt-in.

There are some edge cases. Between detach and reattach, `getContext` behaves as today: if `contextAvailable` was true it still returns the old wrapper, because nothing resets until the next `onAttach(Activity)`. `onGetLayoutInflater` builds a fresh wrapper on every call, so it holds no stale host and needs no change. `getDefaultViewModelProviderFactory` is untouched. The public field names stay unchanged, since other code may read them.

A test should pin down three things. First, with the default, attaching to a second activity still fails with the unchanged message. Second, with a subclass that opts in, the second attach succeeds, `getContext` unwraps to the new activity, `generatedComponent` returns a different component instance than before, and `injected` is true again afterwards. Third, reattaching to the same activity with the opt-in enabled keeps the same component instance.

@@ -26,7 +26,8 @@
 
 public abstract class HiltCalibrationFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Made by initComponentManager on first call and reused; getContext returns it.
+     * Made by initComponentManager on first call and reused until a permitted reattach to a new
+     * activity discards it; getContext returns it.
      */
     public FragmentContextWrapper componentManager;
     public boolean contextAvailable;
@@ -37,6 +38,17 @@
     public HiltCalibrationFragment() {
         this.componentLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to, as happens with retained fragments across a configuration change. Returns
+     * false, so reattaching to another activity fails in onAttach. Subclasses that are retained on
+     * purpose can return true; the context wrapper and component are then rebuilt for the new
+     * activity and injection runs again.
+     */
+    protected boolean allowsRetainedReattach() {
+        return false;
     }
 
     @Override
@@ -56,10 +68,24 @@
     public final void initComponentManager() {
         if (this.componentManager == null) {
             this.componentManager = new FragmentContextWrapper(super.getContext(), this);
-            // Read once, when the wrapper is made; it decides whether getContext still answers
+            // Read whenever a wrapper is made; it decides whether getContext still answers
             // after detach.
             this.contextAvailable = AppUtils.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops everything tied to the previous host so the next initComponentManager and injection
+     * start from the new activity, as if this were the first attach.
+     */
+    private void resetForNewHost() {
+        // Same lock as generatedComponent, so a racing call sees either the old holder or none.
+        synchronized (this.componentLock) {
+            this.componentHolder = null;
+        }
+        this.componentManager = null;
+        this.contextAvailable = false;
+        this.injected = false;
     }
 
     @Override
@@ -84,10 +110,16 @@
         FragmentContextWrapper contextWrapper = this.componentManager;
 
         boolean firstTime = contextWrapper == null;
+        boolean sameHost = firstTime || FragmentComponentManager.unwrapContext(contextWrapper) == activity;
 
-        // Reattaching to another activity fails this check; the first attach passes because no
+        // A fragment that allows retained reattach starts over with the new activity; otherwise
+        // reattaching to another activity fails this check. The first attach passes because no
         // wrapper exists yet.
-        Preconditions.checkState(firstTime || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (!sameHost && this.allowsRetainedReattach()) {
+            this.resetForNewHost();
+            sameHost = true;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.initComponentManager();
         // The casts need the component to implement Calibration2Contract and this object to be a
@@ -105,6 +137,7 @@
         super.onAttach(context);
         this.initComponentManager();
         // No same-activity check on this path; the shared flag alone stops a second injection.
+        // A permitted reattach to a new activity clears the flag first in onAttach(Activity).
         if (!this.injected) {
             this.injected = true;
             Calibration2Contract injector = (Calibration2Contract) this.generatedComponent();
